Code that depends on a queue-group can only ask the queue manager for it by name, and gets null when the group has not been created yet. Nothing tells it when the group appears later, or when a group it already holds is taken out and closed, so it must poll or rely on start-up order. Let interested code register with the manager to be told of each group's creation and removal, including groups that exist when it registers, and let it unregister again. Creating, looking up and removing groups must keep working as today for everyone who does not register.

The manager is a registry: one part of the program creates a group under a name, and another part finds it by that name. The lookup in getQueueGroup is a plain read of the map, and its comment says that the null reference comes back when the group is not there. That answer is correct for the moment of the call, but it says nothing about what happens a moment later.

This matters because creators and users of a group are separate classes. The LogHandler classes create and remove a group, while the LogWriter classes fetch the log group by name. If a writer asks before its handler has run, it gets null, and the manager offers no way to learn that the group has since arrived. Whether that order ever goes wrong in practice is something I would still have to check, but today the only defence is polling or careful start-up order.

The other end of a group's life has the same gap. removeQueueGroup takes the entry out of the map and then calls close on it. Anyone who fetched the group earlier still holds the reference and hears nothing. They can go on using a closed group until something else fails, and how a closed group then behaves is for QueueGroup to decide.

So I want a small listener contract with two events, one for creation and one for removal. I considered a blocking lookup that waits until a name appears. It would answer the start-up half only, it would tie up a thread per waiting user, and it would do nothing for holders of a removed group. Events cover both halves, and a caller who wants to wait can build that on top of them.

Registration has its own race. If a listener heard only about future creations, a user would have to register and also look up the name, then cope with seeing the same group twice. I prefer that addGroupListener reports the groups already present through the same groupCreated call. The user then writes one piece of code, and it works whichever side starts first.

To make that dependable, each creation must reach a listener once, either as a live event or as part of the initial report. I get this by using the manager's own lock for both steps. createQueueGroup puts the group and copies the listener array in one synchronized block, and addGroupListener adds the listener and copies the map in another. Whichever block runs first, a given listener sees a given group through exactly one of the two paths.

The calls to listeners happen after the lock is released. createQueueGroup is currently synchronized as a whole method, and simply adding a loop at its end would run foreign code while every other creator is blocked. A listener that took a lock of its own, or waited for another thread that was creating a group, could deadlock. Narrowing the lock to the duplicate check, the construction, the put and the copying of the listeners keeps the guarantee the present comment describes, since the check and the put still run together.

The price of calling outside the lock is that events from different threads may overlap. If one thread creates a group and another removes it at once, a listener may get the removal before the creation. I accept this and state it in the interface comment, with the advice to ask getQueueGroup for the current state when that matters. Strict ordering would need a queue of events or calls under the lock, and both are heavier than this registry deserves.

Removal now also takes the lock, so that the removal from the map and the copy of the listeners belong together. The existing order is kept: the group leaves the map before close, so it cannot be looked up while its queues are flushed. I put the notification between those two steps, because a holder should be able to let go of the group before it is closed. The close stays outside the lock, as it is today, so flushing does not hold up creators.

A listener can throw a runtime exception. On removal that must not leave a group that is out of the map yet never closed, so close sits in a finally block. On creation the exception reaches the caller, while the group remains registered. I do not want to swallow it, because that would hide a defect without any trace. The interface comment therefore asks implementers not to throw. A null listener is refused at registration, since otherwise it would break the next creation, which belongs to somebody else.

One point deserves a clear comment. At least one caller, the TraceHandler, chains createQueue onto the result of createQueueGroup, so the queue is added only after the group has been handed back. A listener is called before that return, which means the group it receives may still have no queues. The listener may keep the reference, but it must not assume that a particular queue is already in it.

Take a writer interested in "LogGroup" that starts first. Today getQueueGroup( "LogGroup" ) gives null, and when a handler later calls createQueueGroup( "LogGroup" ) the map gains the entry and the writer learns nothing. With the new lines the writer registers, hears of whatever groups exist at that moment, and when the handler creates "LogGroup" its groupCreated is called with that name and the same object the handler receives. If the handler starts first, the call comes from within addGroupListener instead. A second createQueueGroup( "LogGroup" ) still throws the exception with ALREADY_EXISTING_GROUP, and no listener is called.

While no code has registered, the listener array has length zero and both loops do nothing. createQueueGroup keeps its parameters, its return value and its declared exception; only the synchronized modifier moves into the body, which callers do not compile against. removeQueueGroup for an unknown name still has no effect, since the null check guards the notification as well as the close. The interface is nested in the manager because it has no meaning apart from it.

A test should pin down registration before and after creation, each giving exactly one groupCreated with the right name and object. It should check that a duplicate name yields the exception and no event, that groupRemoved arrives when getQueueGroup already returns null, and that removing an unknown name is silent. It should register the same listener twice and expect single delivery, unregister it and expect no further events, and have a listener wait inside its callback for another thread to create another group, to show that the lock is not in the way. Finally, a listener that throws from groupRemoved should still leave the group closed.

@@ -1,13 +1,17 @@
 package com.ibm.it.rome.common.queue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class contains queue-group elements. It allows access to them, as well as
  * their creation, update, and destruction. This class follows the Singleton Pattern
- * for fast and efficient global access.
+ * for fast and efficient global access. A {@link GroupListener} can be registered to be
+ * told when queue-groups are created and removed.
  *
  */
 public class QueueManager implements QueueErrors
@@ -28,6 +32,9 @@
 
   /** The inner map of QueueGroup. */
   private Map groups;
+
+  /** The registered GroupListener objects, guarded by the lock of this manager. */
+  private final List listeners = new ArrayList();
 
   /** Initializes the manager */
   private QueueManager()
@@ -101,7 +108,9 @@
    * the name <code>name</code> contained in the manager, if it has
    * previously been created with one of the available methods.
    * If the searched queue-group isn't contained in the manager,
-   * the <code>null</code> reference is returned.
+   * the <code>null</code> reference is returned. A caller that may run before the
+   * queue-group is created can use
+   * {@link #addGroupListener( GroupListener listener) addGroupListener} instead.
    *
    * @param   name the symbolic name associated to the queue-group
    * @return  the queue-group with <code>name</code>.
@@ -109,6 +118,51 @@
   public QueueGroup getQueueGroup( String name )
   {
     return (QueueGroup)groups.get( name );
+  }
+
+  /**
+   * Registers a listener for the creation and removal of queue-groups. The queue-groups
+   * already present are reported to it before this method returns. Registering the same
+   * listener again does not have any effect.
+   *
+   * @param   listener the listener to register, not <code>null</code>
+   */
+  public void addGroupListener( GroupListener listener )
+  {
+    if ( listener == null )
+      throw new IllegalArgumentException( "listener is null" );
+
+    Map present;
+    // One lock for both steps, so each group is reported either here or by createQueueGroup.
+    synchronized (this)
+    {
+      if ( listeners.contains( listener ) )
+        return;
+      listeners.add( listener );
+      present = new HashMap( groups );
+    }
+    for ( Iterator i = present.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      listener.groupCreated( (String)entry.getKey(), (QueueGroup)entry.getValue() );
+    }
+  }
+
+  /**
+   * Unregisters a listener. It does not have any effect if the listener is not registered.
+   * A notification already under way in another thread may still reach it.
+   *
+   * @param   listener the listener to unregister
+   */
+  public synchronized void removeGroupListener( GroupListener listener )
+  {
+    listeners.remove( listener );
+  }
+
+  /** Copies the registered listeners; the caller must hold the lock of this manager. */
+  private GroupListener[] currentListeners()
+  {
+    return (GroupListener[])listeners.toArray( new GroupListener[0] );
   }
 
   /**
@@ -137,20 +191,24 @@
    * @param  name  the symbolic name for the queue-group
    * @param  capacity  the initial group capacity
    */
-  public synchronized
-      QueueGroup createQueueGroup( String name, int capacity )
+  public QueueGroup createQueueGroup( String name, int capacity )
                                  throws QueueException
   {
+    QueueGroup created;
+    GroupListener[] notified;
     // Synchronized so the check and put run together; a duplicate name throws and leaves the
-    // existing group untouched.
-    if ( groups.containsKey( name ) )
-      throw new QueueException( QueueErrors.ALREADY_EXISTING_GROUP );
-    else
-    {
-      QueueGroup created = new QueueGroup( name, capacity );
+    // existing group untouched. The listeners are called after the lock is released.
+    synchronized (this)
+    {
+      if ( groups.containsKey( name ) )
+        throw new QueueException( QueueErrors.ALREADY_EXISTING_GROUP );
+      created = new QueueGroup( name, capacity );
       groups.put( name, created );
-      return created;
-    }
+      notified = currentListeners();
+    }
+    for ( int i = 0; i < notified.length; i++ )
+      notified[i].groupCreated( name, created );
+    return created;
   }
 
   /**
@@ -162,8 +220,43 @@
   public void removeQueueGroup( String name )
   {
     // The group is removed before close, so it cannot be looked up while its queues are flushed.
-    QueueGroup removed = (QueueGroup)groups.remove( name );
+    QueueGroup removed;
+    GroupListener[] notified;
+    synchronized (this)
+    {
+      removed = (QueueGroup)groups.remove( name );
+      notified = currentListeners();
+    }
     if ( removed != null )
-      removed.close();
+    {
+      // The group is closed even if a listener fails.
+      try
+      {
+        for ( int i = 0; i < notified.length; i++ )
+          notified[i].groupRemoved( name, removed );
+      }
+      finally
+      {
+        removed.close();
+      }
+    }
+  }
+
+  /**
+   * Receives the creation and removal of queue-groups. The methods run in the thread that
+   * causes the event and should not throw exceptions, which would reach the caller of the
+   * manager. Events caused by different threads may overlap or arrive out of order; use
+   * {@link QueueManager#getQueueGroup( String name) getQueueGroup} for the current state.
+   */
+  public interface GroupListener
+  {
+    /**
+     * Called when a queue-group is in the manager. Its creator may not have added any
+     * queue to it yet.
+     */
+    void groupCreated( String name, QueueGroup group );
+
+    /** Called when a queue-group has left the manager, just before it is closed. */
+    void groupRemoved( String name, QueueGroup group );
   }
 }
